A Line can only be built up one item at a time and torn down one item at a time. When layout has to wrap the trailing words of a line onto the next one, each item is unlinked with its own walk from the head and then re-added elsewhere. The caller also has to work out where the moved run should start. Line should be able to hand a trailing run of its items to a fresh line in one step, merge another line's items back onto its end, and report its last item and item count. Its tail must stay consistent when the last item is removed.

Line keeps its items as a singly linked list with `head` and `tail`, plus a `rect` and an `ascent`, and recycles itself through a static pool. `addItem` appends in constant time through `tail`. `removeItem` unlinks one item by identity, walking from `head`. Apart from `isEmpty`, `getFirstItem`, the two adjust methods and `hasText`, that is the whole list interface.

The gap shows in how layout uses the line. The layout code removes text items from `currentLine` one by one inside a loop over `layoutTextItems`, and then goes on with a new line. That is the wrap case: a run at the end of the line no longer fits and has to move down. Each `removeItem` call scans from the head, so moving k trailing items off an n-item line costs about k times n steps. It also throws away the chain the items already form, only for `addItem` to rebuild it on the target line. The list already holds the run in order. The only link that needs cutting is the `next` of the item just before the run.

I want a split operation. Given the first item of the run, it detaches everything from that item through `tail` and returns it on a fresh line taken from the pool. The items before the run stay where they are. It finds the item before the run in one walk, cuts its `next`, and hands over `first` and the old `tail` as the new line's head and tail. If the item is not on the line, nothing changes and the result is null. That matches how `removeItem` already treats an item that is not on the line, as a no-op.

The position of the new line matters because of how the adjust methods work. `adjustXPos(xpos)` takes the delta between `xpos` and `rect.x` and shifts every item by it. `newLine(y)` clears `rect` and sets only `y`. So a fresh line has `rect.x` of 0, and calling `adjustXPos(leftMargin)` on it would shift the moved items right by the full margin from wherever they sit now. I set the new line's `rect.y` to this line's `rect.y`, which `newLine` does anyway when I pass it. I set its `rect.x` to the x of the first moved item. Then `adjustXPos(leftMargin)` brings that first item exactly to the margin, and `adjustYPos(nextY)` drops the run by the line spacing. The item's rect is probably the same rect type as the line's, whose `y` is assigned a float here, so assigning its `x` to the float field should compile.

An example shows the effect. Take items A, B and C at x 10, 40 and 70 on a line with `rect.y` 0, and split at B. Today the caller calls `removeItem(B)` and `removeItem(C)`, walking the list each time. It then adds both to a line made by `newLine(y)` and has to set that line's x itself. With the split, the original line keeps A alone with a count of 1. The new line holds B and C with a count of 2, `rect.x` 40 and `rect.y` 0. `adjustXPos(5)` on it then moves B to 5 and C to 35, a delta of minus 35. If the split is at A instead, the whole list moves and the original line becomes empty, with both `head` and `tail` null.

The inverse helps too. Layout that tries a wrap and backs out, or that joins a short line onto the one before it, needs to move all of another line's items onto the end of this one. With both tails at hand this takes constant time: link our `tail.next` to the other's `head`, or take the head outright if we are empty, then adopt the other's `tail` and clear the other line. Appending a line to itself has to do nothing, or it would create a cycle. Appending an empty line is also a no-op. The moved items keep their positions, and re-placing them is up to the caller through the adjust methods, as it is today.

For both operations, and for callers deciding whether a wrap is worth it, I keep an item count. It lives in a private field and goes to zero in `initializeState` and in `put`, next to the places that already null `head` and `tail`. `addItem` raises it. `removeItem` lowers it only when an item is actually unlinked. The split divides it between the two lines, and the append sums it. Counting during the split's walk gives the number kept before the run, so the moved count is the old count minus that, with no second walk. A getter exposes the count, and another returns `tail` as the last item. That saves a full walk when layout wants to look at the trailing item, for example to see whether it ends in a space.

Exposing `tail` makes a latent inconsistency matter. In `removeItem`, removing the head just sets `head = head.next`. If that head was also the tail, the line is now empty but `tail` still points at the removed item. Nothing breaks today, because `addItem` checks `head == null` and resets `tail`. But a last-item getter would then see a stale item. So when the head branch leaves `head` null, I also null `tail`. The inner branch already moves `tail` back when the tail is removed, and I leave that alone apart from the count.

I considered a bulk-remove method that takes the whole collection of items to drop. That still needs a membership test per list item, and it does not tell the caller where the run starts or let it reuse the existing chain. The split follows the actual shape of wrapping, which is always a suffix, and keeps the list code free of any collection type. I also decided against clearing `next` on an item removed through `removeItem`. Layout walks lines with `getNext()`, and clearing the link would change what a walk in progress sees. `addItem` already cuts any stale chain when the item is added again.

The split line's tail needs no explicit cut. Every path that sets `tail` leaves its `next` null. `addItem` nulls the item's `next`. Removing the tail through the inner branch makes the previous item the tail with `next` set to the removed item's `next`, which was null. The head branch now nulls `tail` when the list empties. So the old tail still ends the list correctly once it belongs to the new line.

Existing callers are unaffected. `newLine`, `put`, `addItem`, `removeItem`, `isEmpty`, `getFirstItem`, the adjust methods and `hasText` keep their signatures and results. The one difference is that `tail` is nulled when the last item goes through the head branch, and that is only visible through the new getter. The new line from a split comes from `Line.get` through `newLine`, so it is returned with `put` like any other line. The pool count is unaffected by item moves. `ascent` is not copied to the split line, because layout sets it per line after placing items.

Tests should pin several things down. A split in the middle leaves the prefix with the right tail, that tail has a null `next`, and the counts are correct on both sides. A split at the head empties the original line. A split at the tail moves exactly one item. A split at an item that is not on the line returns null and leaves head, tail and count as they were. After a split, `adjustXPos` on the new line puts the first moved item at the given x. Appending the split line back restores the original order and count and leaves the other line empty. Removing the only item makes `getLastItem` null, and a following `addItem` still works.

The header comment also changes, since it lists what the line keeps and which operations it offers. It gains the item count and the two moving operations.

@@ -1,9 +1,10 @@
 /*
  * Keeps the items of one horizontal line as a singly linked list with a head and tail pointer,
- * plus the line's bounding rect and ascent. Lines are recycled through a static pool: newLine
- * takes a pooled or fresh Line, clears its rect and items and sets y, and put returns it to the
- * pool. The adjust methods move the rect to an absolute position and shift every item by the same
- * delta.
+ * plus the line's bounding rect, ascent and item count. Lines are recycled through a static pool:
+ * newLine takes a pooled or fresh Line, clears its rect and items and sets y, and put returns it
+ * to the pool. The adjust methods move the rect to an absolute position and shift every item by
+ * the same delta. splitAt moves a trailing run of items onto a fresh line for wrapping, and
+ * appendItems moves all items of another line onto the end of this one.
  */
 package com.belrilor.mdp.ui.browser;
 
@@ -21,10 +22,16 @@
 
     private HtmlItem head;
     private HtmlItem tail;
+    /**
+     * Number of items between head and tail, kept in step by every method that links or unlinks
+     * items.
+     */
+    private int itemCount;
 
     private void initializeState() {
         rect.set(0, 0, 0, 0);
         tail = head = null;
+        itemCount = 0;
     }
 
     // Object recycling
@@ -73,6 +80,7 @@
         // The items themselves are not recycled here.
         line.tail = null;
         line.head = null;
+        line.itemCount = 0;
     }
 
     /**
@@ -88,6 +96,7 @@
             tail = item;
         }
         item.next = null;
+        itemCount++;
     }
 
     /**
@@ -97,12 +106,18 @@
     public void removeItem(HtmlItem itemToRemove) {
         if (head == itemToRemove) {
             head = head.next;
+            itemCount--;
+            if (head == null) {
+                // The removed head was also the tail; do not leave tail pointing at it.
+                tail = null;
+            }
         } else if (head != null) {
             for (HtmlItem item = head; item.next != null; item = item.next) {
                 if (item.next == itemToRemove) {
                     // Removing the tail this way moves tail back to the item before it, so a
                     // later addItem links after that item.
                     item.next = item.next.next;
+                    itemCount--;
                     if (tail == itemToRemove) {
                         tail = item;
                     }
@@ -116,8 +131,74 @@
         return head == null;
     }
 
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public HtmlItem getFirstItem() {
         return head;
+    }
+
+    public HtmlItem getLastItem() {
+        return tail;
+    }
+
+    /**
+     * Detaches the items from first through the tail and returns them, in order, on a fresh line
+     * from the pool, leaving the items before first on this line. The new line's rect.y is this
+     * line's rect.y and its rect.x is first's x, so a following adjustXPos or adjustYPos moves the
+     * run by its distance from where it sits now. Returns null, changing nothing, if first is not
+     * on this line.
+     */
+    public Line splitAt(HtmlItem first) {
+        if (first == null || head == null) {
+            return null;
+        }
+        HtmlItem before = null;
+        int kept = 0;
+        HtmlItem item = head;
+        while (item != null && item != first) {
+            before = item;
+            kept++;
+            item = item.next;
+        }
+        if (item == null) {
+            return null;
+        }
+        Line split = Line.newLine(rect.y);
+        split.rect.x = first.rect.x;
+        split.head = first;
+        split.tail = tail;
+        split.itemCount = itemCount - kept;
+        if (before == null) {
+            head = null;
+            tail = null;
+        } else {
+            before.next = null;
+            tail = before;
+        }
+        itemCount = kept;
+        return split;
+    }
+
+    /**
+     * Moves every item of other onto the end of this line in constant time, keeping their order
+     * and positions, and leaves other empty. Appending a line to itself does nothing.
+     */
+    public void appendItems(Line other) {
+        if (other == this || other.head == null) {
+            return;
+        }
+        if (head == null) {
+            head = other.head;
+        } else {
+            tail.next = other.head;
+        }
+        tail = other.tail;
+        itemCount += other.itemCount;
+        other.head = null;
+        other.tail = null;
+        other.itemCount = 0;
     }
 
     /**
